The fourteen HG codes from "100000" to "100013" each repeat the HG site value "100" as a hand-typed literal, although their comment describes them as HG's "100" followed by three digits. Nothing ties them to HG, so a mistyped prefix or a later change of the site value would go unnoticed. The codes should be written so that the site prefix is stated once and only the three-digit suffix is spelled out per code. Every resulting string must stay exactly the same, and each code must still work anywhere a compile-time constant is needed, such as a switch label.

The HG group in this interface starts with `String HG="100"`. Fourteen codes follow it. Eight sit under the doc comment that says HG codes are HG's "100" followed by three digits: `HG_INIT="100000"` through `HG_DRDD_BD_ZRQ_QBC_ZHGG_ZP_GQ_TRANS="100007"`. The other six are the local variants, `HG_GG_TRANS_LOCAL="100008"` through `HG_XZLS_TRANS_LOCAL="100013"`. Every one of them writes the prefix out in full. The relation the comment describes exists only in prose. The compiler knows nothing of it, and a reader has to compare six-digit strings by eye to confirm that a new entry carries the right prefix.

That is the duplication I want to remove. The three leading characters are the same value as `HG` and mean the same thing, so they should come from `HG`. Writing `String HG_INIT=HG+"000";` makes the structure explicit and leaves only the suffix per line, which is the part that actually distinguishes the codes.

The main constraint is that these must stay compile-time constants. Interface fields are implicitly public static final, and `HG` is a String initialised with a literal, so it is a constant variable. Concatenating it with another literal is a constant expression under the language rules. The derived fields therefore stay constant variables as well: they are folded at compile time, interned, inlined into other classes that reference them, and still legal as `case` labels in a String switch. The program already switches on constants from this interface, such as `case Contants.OP_LOGIN:` and `case Contants.OP_CHAIN:`, and it probably does the same with these site codes somewhere. The resulting values are the same characters, so code compiled earlier against the literals and code compiled afterwards see the same strings. No protocol value changes.

I considered and rejected a few alternatives. A static helper that builds the code would turn the fields into values that are no longer constant expressions and would break any switch label that uses them. Deriving `API_BBIN` or `JH_DAEMON` from `HG` would be wrong: the existing comment points out that they also have the value "100" but belong to different groups. For the same reason I leave the 1020xx codes alone. Their first three digits match `JH_STRAIGHT`, but the comment on `JH_STRAIGHT` says to keep these as strings, and the HG, HT and TH codes in that range are not "HG followed by three digits". Only the fourteen fields that the comment itself defines in terms of `HG` change.

Two comments need adjusting so they stay true. The doc comment above `HG_INIT` should say that the codes are built from `HG` plus a three-digit suffix, while keeping the warning that "100" is also the value of `API_BBIN` and `JH_DAEMON`. The comment on the local variants says they continue the six-digit sequence from "100008" to "100013". That is still the case, and it should also give the suffixes that produce those values. The trailing Chinese comments and the column alignment stay as they are.

Two examples. Today `HG_INIT` is the literal "100000". Afterwards it is `HG+"000"`, which the compiler folds to "100000", the identical interned string. Today `HG_XZLS_TRANS_LOCAL` is "100013". Afterwards it is `HG+"013"`, again "100013". The long `HG_DRDD_BD_ZRQ_QBC_ZHGG_ZP_GQ_TRANS` becomes `HG+"007"` and still equals "100007".

The edge case to watch is an accidental change of suffix. Each suffix must reproduce exactly the last three digits of the old literal, with leading zeros kept, and as a string rather than a number. `HG+7` would give "1007", not "100007". I keep every suffix as a three-character string literal for that reason.

A test should pin down two things. First, each of the fourteen constants equals its former literal, "100000" through "100013", and the set has no duplicates. Second, at least one of them still works as a `case` label in a String switch, which proves the values remain constant expressions. A reference check with `==` against the literal would also confirm that the strings are interned the same way as before.

@@ -267,32 +267,33 @@
      */
     String HG="100";
     /**
-     * HG codes are HG's "100" followed by three digits, e.g. "100000". "100" is also the value of
-     * API_BBIN and JH_DAEMON, so code that compares these strings alone cannot tell the groups
-     * apart.
-     */
-    String HG_INIT="100000";               //开奖网登录
-    String HG_GG_TRANS="100001";           //官方彩获取金额
-    String HG_GJ_TRANS="100002";           //六合彩获取金额
-    String HG_SG_TRANS="100003";           //时时彩获取金额
-    String HG_SGGJ_TRANS="100004";         //时时彩过关信息
-    String HG_TSGJ_TRANS="100005";         //特殊过关信息
-    String HG_XZLS_TRANS="100006";         //下注流水信息
-    String HG_DRDD_BD_ZRQ_QBC_ZHGG_ZP_GQ_TRANS="100007";         //当日订单 半单 总入球 全部场 综合过关 走盘 过期
+     * HG codes are built as HG followed by a three-digit suffix, e.g. HG+"000" gives "100000", so
+     * the site prefix is written only once. "100" is also the value of API_BBIN and JH_DAEMON, so
+     * code that compares these strings alone cannot tell the groups apart.
+     */
+    String HG_INIT=HG+"000";               //开奖网登录
+    String HG_GG_TRANS=HG+"001";           //官方彩获取金额
+    String HG_GJ_TRANS=HG+"002";           //六合彩获取金额
+    String HG_SG_TRANS=HG+"003";           //时时彩获取金额
+    String HG_SGGJ_TRANS=HG+"004";         //时时彩过关信息
+    String HG_TSGJ_TRANS=HG+"005";         //特殊过关信息
+    String HG_XZLS_TRANS=HG+"006";         //下注流水信息
+    String HG_DRDD_BD_ZRQ_QBC_ZHGG_ZP_GQ_TRANS=HG+"007";         //当日订单 半单 总入球 全部场 综合过关 走盘 过期
 
     /**
      * 本地开奖网登录
      * HG
      */
-    String HG_GG_TRANS_LOCAL="100008";           //官方彩获取金额
-    /**
-     * Local variants continue the same six-digit sequence, from "100008" to "100013".
-     */
-    String HG_GJ_TRANS_LOCAL="100009";           //六合彩获取金额
-    String HG_SG_TRANS_LOCAL="100010";           //时时彩获取金额
-    String HG_SGGJ_TRANS_LOCAL="100011";         //时时彩过关信息
-    String HG_TSGJ_TRANS_LOCAL="100012";         //特殊过关信息
-    String HG_XZLS_TRANS_LOCAL="100013";         //下注流水信息
+    String HG_GG_TRANS_LOCAL=HG+"008";           //官方彩获取金额
+    /**
+     * Local variants continue the same six-digit sequence, from HG+"008" ("100008") to
+     * HG+"013" ("100013").
+     */
+    String HG_GJ_TRANS_LOCAL=HG+"009";           //六合彩获取金额
+    String HG_SG_TRANS_LOCAL=HG+"010";           //时时彩获取金额
+    String HG_SGGJ_TRANS_LOCAL=HG+"011";         //时时彩过关信息
+    String HG_TSGJ_TRANS_LOCAL=HG+"012";         //特殊过关信息
+    String HG_XZLS_TRANS_LOCAL=HG+"013";         //下注流水信息
 
 
     /**
